In the chat export preview, only images, videos and audio get their own icon. A PDF, a spreadsheet, a zip archive and a plain text file all show the same generic file icon, so they cannot be told apart at a glance. Give these common document kinds recognisable icons of their own. Media files and unknown types should look as they do now.

The icon comes from a `when` that tests `file.mediaType` against three prefixes, `image/`, `video/` and `audio/`, and sends everything else to `Icons.Default.InsertDriveFile`. Chat exports probably contain many documents, and for those the icon currently says nothing beyond "this is a file". The distinguishing information is already in `mediaType`; the `when` simply has no branches for it.

I want four more groups: PDF, spreadsheets, archives, and text or word-processor documents. The natural place is the same `when`, still matching by prefix. Prefix matching suits these types well: `text/plain; charset=utf-8` still matches `text/`, and `application/vnd.openxmlformats-officedocument.spreadsheetml` covers both the workbook and the template type without spelling out either in full. I considered going by the extension of the file name instead, but the existing branches trust the media type, and mixing two sources could give contradictory answers for one file. Where a group needs several prefixes, a `listOf(...).any { ... }` condition reads better than a long chain of `||`.

Order matters in one place. `text/csv` is a spreadsheet for this purpose, but it also starts with `text/`, so the spreadsheet branch has to come before the text branch. The three media branches stay first, so nothing they match today can be captured by a new branch. The comment above the `when` should explain the `text/csv` case, because otherwise somebody could reorder the branches without noticing the effect.

Take `application/pdf`: at present it fails all three prefix tests and gets `InsertDriveFile`, and with the new branches it gets `PictureAsPdf`. `text/csv` also gets `InsertDriveFile` now and will get `TableChart`, while `text/plain` moves from the generic icon to `Description`. `application/zip` becomes `Archive`. `image/png` gives `Image` both before and after, and `application/octet-stream` still falls through to the generic icon, as does an empty media type. Matching stays case-sensitive, as it is for the media prefixes, so `TEXT/CSV` also keeps the generic icon; I would rather not change that rule for the new groups alone.

The only other thing needed is four icon imports: `Archive`, `Description`, `PictureAsPdf` and `TableChart`. They belong to the same filled Material set as `Movie` and `MusicNote`, which come from the extended icons artifact, so no new dependency should be necessary. A test should pin one type per group, and above all that `text/csv` and `text/plain` resolve to different icons, since that is the pair a reordering would break. It should also check that an unrecognised type still gets `InsertDriveFile`. The choice is made inside the composable `invoke()`, so checking it directly probably takes a screenshot test, or a manual look at an export containing one file of each kind.

@@ -10,10 +10,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Archive
+import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.InsertDriveFile
 import androidx.compose.material.icons.filled.Movie
 import androidx.compose.material.icons.filled.MusicNote
+import androidx.compose.material.icons.filled.PictureAsPdf
+import androidx.compose.material.icons.filled.TableChart
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -37,12 +41,34 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Prefixes are checked in order, so a type like "image/png" gets the image icon, and any
-        // type matching none of them gets the generic file icon.
+        // Prefixes are checked in order, so a type like "image/png" gets the image icon, and
+        // "text/csv" gets the table icon before the broader "text/" is tried. Any type matching
+        // none of them gets the generic file icon.
         val icon = when {
             file.mediaType.startsWith("image/") -> Icons.Default.Image
             file.mediaType.startsWith("video/") -> Icons.Default.Movie
             file.mediaType.startsWith("audio/") -> Icons.Default.MusicNote
+            file.mediaType.startsWith("application/pdf") -> Icons.Default.PictureAsPdf
+            listOf(
+                "text/csv",
+                "application/vnd.ms-excel",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml",
+                "application/vnd.oasis.opendocument.spreadsheet"
+            ).any { file.mediaType.startsWith(it) } -> Icons.Default.TableChart
+            listOf(
+                "application/zip",
+                "application/x-zip-compressed",
+                "application/gzip",
+                "application/x-tar",
+                "application/x-7z-compressed"
+            ).any { file.mediaType.startsWith(it) } -> Icons.Default.Archive
+            listOf(
+                "text/",
+                "application/json",
+                "application/msword",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml",
+                "application/vnd.oasis.opendocument.text"
+            ).any { file.mediaType.startsWith(it) } -> Icons.Default.Description
             else -> Icons.Default.InsertDriveFile
         }
         Box(contentAlignment = Alignment.Center) {
